Every long press in the browser list is consumed, even when it does nothing: long-pressing a file row, a non-item row, or a position with no row is silently swallowed. Screens that want a long press on a file to fall through to the list's regular click handling cannot get that today. Please make it possible to choose whether ignored long presses are still reported as handled. Presses that actually open a folder should always stay consumed. Existing code that builds the listener with today's arguments must keep its current behaviour unchanged.

Today `onItemLongClick` looks up the row at `position` through `CollectionUtils.getOrNull`. It only acts when the row exists, is of kind `BrowserRowType.ITEM`, carries a non-null `item` and that entry is a directory. In that case it pushes the old `firstSlot`/`secondSlot` pair onto `history`, overwrites the slots with the folder's `documentId` and `name`, zeroes both indices and calls `BrowserController.moveItem`. Whatever happened, the method ends with `return true`. The comment above that return says so plainly: ignored presses are consumed too, so the list never follows them with a regular click.

That unconditional `true` is the gap. In Android, returning true from a long-click listener tells the list the event is finished. Returning false lets the list go on to its normal click handling. A screen that wants long presses on files to behave like taps, or to reach other handling, has no way to ask for that. The listener decides for everyone, even though it did nothing with the event.

I want this to be a construction-time choice, stored in a public final boolean field next to the other final fields. That fits how the listener already works: everything it needs comes in through the constructor and is kept in public final fields. A per-call check would need some outside state the listener does not hold. A mutable field would let the behaviour shift between presses, which none of the other state here invites.

The existing eleven-argument constructor must keep working exactly as it does. So I keep it and turn it into a delegating call. It passes `true` to a new overload with a trailing `boolean consumeIgnoredPresses`, and the overload does the field assignments. The name appears nowhere in the task, and callers that never pass it get today's behaviour. I considered changing the old constructor's signature, but any caller elsewhere in the program would stop compiling. An overload avoids that at the cost of one extra constructor.

Inside the method I need to know whether the press actually descended. I add a local `descended` flag, start it at false, and set it to true right after the `moveItem` call inside the directory branch. The return becomes `descended || this.consumeIgnoredPresses`. A press that opened a folder is always consumed, whatever the option says. That matters because the list changes underneath the user at that moment, and a following click on whatever row now sits at that position would be wrong. If `moveItem` throws, the flag is never set, but the exception leaves the method anyway, so nothing is returned. Two comments become false and need mending: the one above the lookup, which says the press is still reported as handled, and the one above the return.

Some examples. A long press at a position past the end of `rows` makes `getOrNull` give null. Today that returns true. With the default constructor it still returns true, and with `consumeIgnoredPresses` false it returns false. In every case no state changes. A long press on an ITEM row whose entry is a file skips the branch. Today the result is true. Under the new lines it is true with the default and false with the option off, and `history` and the slots stay untouched either way. A long press on an ITEM directory row pushes the pair, updates the slots, resets both indices, calls `moveItem` and returns true in every configuration.

The edge cases all fall into that same grouping. A null `item`, a non-ITEM kind and a missing row all leave `descended` false, so they behave exactly like the file case. The order of the history push relative to the slot writes does not change, so the way back still holds the previous folder.

A test should pin down three things. The default constructor returns true for ignored presses. The new constructor with false returns false for a file row and for an out-of-range position, and leaves `history`, `firstSlot`, `secondSlot` and both indices as they were. A directory press returns true under both settings. It would probably also be worth checking that passing true to the new constructor behaves identically to the old one.

@@ -28,8 +28,17 @@
     public final BrowserController mover;
     public final LinkedHashMap lookup;
     public final ValueHolder counter;
+    /**
+     * Whether presses that do not open a folder are still reported as handled. When false, such
+     * presses are passed back to the list so it can follow them with its regular click handling.
+     */
+    public final boolean consumeIgnoredPresses;
 
     public ItemMoveListener(DetailList rows, List history, ValueHolder firstSlot, ValueHolder secondSlot, MutableInt firstIndex, MutableInt secondIndex, ValueHolder thirdSlot, ValueHolder fourthSlot, BrowserController mover, LinkedHashMap lookup, ValueHolder counter) {
+        this(rows, history, firstSlot, secondSlot, firstIndex, secondIndex, thirdSlot, fourthSlot, mover, lookup, counter, true);
+    }
+
+    public ItemMoveListener(DetailList rows, List history, ValueHolder firstSlot, ValueHolder secondSlot, MutableInt firstIndex, MutableInt secondIndex, ValueHolder thirdSlot, ValueHolder fourthSlot, BrowserController mover, LinkedHashMap lookup, ValueHolder counter, boolean consumeIgnoredPresses) {
         this.rows = rows;
         this.history = history;
         this.firstSlot = firstSlot;
@@ -41,12 +50,14 @@
         this.mover = mover;
         this.lookup = lookup;
         this.counter = counter;
+        this.consumeIgnoredPresses = consumeIgnoredPresses;
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        // A missing row leaves all state untouched, but the press is still reported as handled
-        // below.
+        // A missing row leaves all state untouched; whether the press is still reported as
+        // handled depends on consumeIgnoredPresses below.
+        boolean descended = false;
         SourceRow2 selected = (SourceRow2) CollectionUtils.getOrNull(this.rows, position);
         if (selected != null) {
             DocumentEntry node = selected.item;
@@ -61,10 +72,12 @@
                 this.firstIndex.value = 0;
                 this.secondIndex.value = 0;
                 BrowserController.moveItem(this.history, this.secondSlot, this.thirdSlot, this.fourthSlot, this.mover, this.lookup, this.firstSlot, this.firstIndex, this.secondIndex, this.counter);
+                descended = true;
             }
         }
-        // Returning true for every press, ignored ones included, consumes the long click, so the
-        // list never follows it with a regular click.
-        return true;
+        // A press that opened a folder is always consumed, so the list never follows it with a
+        // regular click. Ignored presses are consumed only when consumeIgnoredPresses is set,
+        // which the shorter constructor keeps as the default; otherwise the list may follow them.
+        return descended || this.consumeIgnoredPresses;
     }
 }
